The dashboard always opens on the "By Topic" page. A screen or notification that wants to send the user straight to the past-paper list has no way to do so, and the user must swipe over every time. Launchers should be able to pass an optional "startPage" string extra ("year"/"1" or "topic"/"0") to choose the first page. Launches without it must behave exactly as today.

Right now `setupViewPager` builds a `SectionsPagerAdapter` with two pages, "By Topic" at position 0 and "By Year" at position 1. It binds the `TabLayout` and calls `notifyDataSetChanged`, and it never touches the pager's current item. The pager therefore always starts on position 0. The activity already reads its setup from Intent extras ("subject" and "paper"). It is launched both from the maths home screen and from the Firebase messaging service, and a push about new past questions would naturally want to land on the year list. There is no extra for that today, so the only route to the year page is a manual swipe.

I want an optional string extra, keyed by a public constant `EXTRA_START_PAGE` with the value "startPage". It accepts "year" or "1" for the year page and "topic" or "0" for the topic page. Words are easier for a notification payload to carry than an int. Accepting the index as text keeps it simple for callers that think in positions. I read it with `getStringExtra`, like the existing extras. Anything else, including a missing extra or a null Intent, resolves to 0. That keeps every current launch, and the existing title assertion "Physics - Paper 1", exactly as it is.

The lookup sits in a small `resolveStartPage` helper next to `setupViewPager`. That keeps the parsing out of `onCreate`, which is already long and full of theme branching. I apply the result with `setCurrentItem(page, false)` after the adapter and tabs are bound, so there is no swipe animation on entry. I also clamp the result against `adapter.getCount() - 1`. The parser only ever returns 0 or 1, but the clamp keeps the call safe if the page count ever shrinks. I considered passing an int extra instead. The notification path probably builds its Intent from string data, though, so a string key is the less awkward contract.

As for edge cases, "Year" or "YEAR" match through `equalsIgnoreCase`. "2", "-1" or an empty string fall back to page 0 rather than throwing. On recreation after rotation, the pager's own saved state is probably restored after `onCreate` and so wins over the extra. That is the right outcome, because the user's last tab should stick. A test should launch with "year" and assert `viewPager.getCurrentItem()` is 1. It should launch without the extra and assert 0, and launch with a junk value like "2" and assert 0.

Concretely, an Intent with subject "Physics", paper "1" and startPage "year" currently opens on "By Topic" at item 0. With the change it opens on "By Year" at item 1, with the same title "Physics - Paper 1". The same Intent without startPage opens at item 0 before and after.

@@ -57,6 +57,12 @@
      * Compared by reference in onClick to tell which icon was tapped.
      */
     private ImageView evilClickView, dataSheetView, whatsAppView;
+    /**
+     * Optional Intent extra choosing the page shown first: "year" or "1" opens "By Year",
+     * "topic" or "0" opens "By Topic" (case-insensitive). Anything else, or no extra, opens
+     * "By Topic".
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     private void openDataSheets() {
         Intent intent = new Intent(this, DataSheetsActivity.class);
@@ -115,6 +121,26 @@
         // "By Year"; notifyDataSetChanged then has the pager refresh its pages.
         viewPager.getAdapter().notifyDataSetChanged();
 
+        // Jump to the page requested by the launching Intent, without the swipe animation.
+        int startPage = Math.min(resolveStartPage(), adapter.getCount() - 1);
+        viewPager.setCurrentItem(startPage, false);
+
+    }
+
+    private int resolveStartPage() {
+        // Callers that pass nothing keep landing on the first page.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String startPage = intent.getStringExtra(EXTRA_START_PAGE);
+        if (startPage == null) {
+            return 0;
+        }
+        if (startPage.equalsIgnoreCase("year") || startPage.equals("1")) {
+            return 1;
+        }
+        return 0;
     }
     private void showShowcase(Target target, String title, String content) {
         try {
